The UpdateCourierInfoActivity component always builds its presenter around the real courier-info model, which it constructs from the app-wide repository manager, Gson and Application. A caller cannot hand in a different model. This makes the screen hard to exercise against a fake or stubbed data source, for example in tests or demo builds.

I want an optional way to supply a ready-made contract model when building the component. Every presenter it creates should then use that model. When no model is supplied, behaviour must stay exactly as it is today, and both existing mandatory inputs must still be required.

Today `initialize` wires the contract model in a fixed way. It wraps `UpdateCourierInfoModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider)` in `DoubleCheck`, and then hands that provider to `UpdateCourierInfoModule_ProvideUpdateCourierInfoModelFactory`, which is also double-checked. `getUpdateCourierInfoPresenter` reads `provideUpdateCourierInfoModelProvider.get()` for the presenter's first argument. The only inputs the `Builder` accepts are the module and the `AppComponent`, so the model the presenter sees is always the concrete one, built from whatever the `AppComponent` returns. No seam exists between "which model" and "how the graph is assembled".

I want that seam in the component's own builder, as one more optional input: a `UpdateCourierInfoContract.Model`. When it is present, the contract model provider returns that instance and nothing else. When it is absent, the existing double-checked chain is set up exactly as now.

One alternative is to make callers pass a custom `UpdateCourierInfoModule` that provides a different model. That depends on how the module's provide method is written, which lives elsewhere and probably takes the concrete model as a parameter. Another is to fake the whole `AppComponent` so that the repository manager yields canned data. That is far heavier than swapping one object. The builder already has the pattern for mandatory inputs, so an optional setter in the same style is the least surprising fit.

For the default path I keep the assignment of `updateCourierInfoModelProvider` unconditional. It is a `DoubleCheck`, so it builds nothing until someone calls `get()`. When a model is supplied, nothing ever asks it, and the repository manager, Gson and Application are then probably never requested for the model at all. Keeping that line unconditional also keeps the ordering note in the `initialize` comment true: in the default branch, the concrete provider is still assigned before the contract provider that wraps it.

In the override branch I copy `builder.model` into a final local and assign a lambda returning it. That matches how the six `AppComponent` providers are already written as lambdas. No `DoubleCheck` is needed, because the lambda returns the same reference every time. The field therefore keeps the current guarantee that all presenters built by one component share one contract model.

The setter follows the other two. It stores `Preconditions.checkNotNull(model)` and returns `this`, so passing null fails immediately with the same kind of exception as `appComponent(null)` does today. This means a builder that received `model(...)` always holds a non-null model, and `initialize` can branch on null to mean "not supplied".

`build()` keeps its two checks in the same order with the same messages. The module is still mandatory because it provides the view, and the `AppComponent` is still needed for the error handler, application, image loader and app manager that the presenter receives. Only the javadoc above `build()` needs rewording. It currently says "Both inputs are mandatory", which stops being a full description once a third, optional input exists.

Several comments need mending. The class header says the concrete model and the contract model are each created once; with an override, the contract model is the caller's instance and the concrete one is never built. I also add a short note on `provideUpdateCourierInfoModelProvider`. The comment on `getUpdateCourierInfoPresenter` about two presenters sharing the one cached model and view stays true in both branches, so I leave it alone.

Consider `builder().appComponent(app).updateCourierInfoModule(module).build()` followed by two `inject` calls. Today each presenter gets the module-provided wrapper around one `UpdateCourierInfoModel`, built on first use from `app.repositoryManager()`, `app.gson()` and `app.application()`. After the change the same call sequence gives exactly that. Now add `.model(fake)` before `build()`. Both presenters receive `fake` itself, the same reference, while the view, error handler, application, image loader and app manager come from the module and `app` as before. Calling `builder().model(fake).appComponent(app).build()` without a module still throws `IllegalStateException` naming `UpdateCourierInfoModule`, as today.

A test should pin down four things. With a supplied model, the presenter is constructed with that exact instance, and `app.repositoryManager()` is never called. Without one, the presenter receives the module-provided model. Two injects through one component see the same model in both cases. Finally, `model(null)` throws `NullPointerException`. The existing caller in the activity only calls `builder()` and the two mandatory setters, so it compiles and behaves unchanged.

@@ -3,9 +3,10 @@
  * through builder(), supply both an AppComponent and an UpdateCourierInfoModule, then call
  * build(), and the private constructor runs initialize once to turn those inputs into providers.
  * Shared services are fetched from the AppComponent on every request. The concrete model, the
- * contract model and the view are each created once and reused for the component's lifetime. Each
- * inject call builds a new presenter from those providers and stores it in the activity's
- * mPresenter field.
+ * contract model and the view are each created once and reused for the component's lifetime. A
+ * caller may instead hand the builder a ready-made contract model; every presenter then receives
+ * that instance and the concrete model is never built. Each inject call builds a new presenter
+ * from those providers and stores it in the activity's mPresenter field.
  */
 package com.melridor.worthplatform.di.component;
 
@@ -52,6 +53,8 @@
   // Wrapped in DoubleCheck, so the first get() builds the model from the repository manager, Gson
   // and Application, and every later get() returns that same instance.
   private Provider<UpdateCourierInfoModel> updateCourierInfoModelProvider;
+  // Returns the model supplied through Builder.model when one was given, otherwise the module's
+  // wrapper around the concrete model above; either way the same instance on every get().
   private Provider<UpdateCourierInfoContract.Model> provideUpdateCourierInfoModelProvider;
   private Provider<UpdateCourierInfoContract.View> provideUpdateCourierInfoViewProvider;
 
@@ -71,7 +74,9 @@
 
   // Assignment order matters: each factory receives the provider field as it stands at that
   // moment, so the concrete model provider must be set before the contract model provider that
-  // wraps it; swapping them would pass null into the module factory.
+  // wraps it; swapping them would pass null into the module factory. When the builder holds a
+  // supplied model, the contract model provider simply returns it and the concrete model provider
+  // is left untouched, so its DoubleCheck never builds anything.
   private void initialize(final Builder builder) {
     final AppComponent app = builder.appComponent;
     this.repositoryManagerProvider = () -> Preconditions.checkNotNull(app.repositoryManager(), NULL);
@@ -81,7 +86,12 @@
     this.imageLoaderProvider = () -> Preconditions.checkNotNull(app.imageLoader(), NULL);
     this.appManagerProvider = () -> Preconditions.checkNotNull(app.appManager(), NULL);
     this.updateCourierInfoModelProvider = DoubleCheck.provider(UpdateCourierInfoModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
-    this.provideUpdateCourierInfoModelProvider = DoubleCheck.provider(UpdateCourierInfoModule_ProvideUpdateCourierInfoModelFactory.create(builder.updateCourierInfoModule, updateCourierInfoModelProvider));
+    if (builder.model != null) {
+      final UpdateCourierInfoContract.Model model = builder.model;
+      this.provideUpdateCourierInfoModelProvider = () -> model;
+    } else {
+      this.provideUpdateCourierInfoModelProvider = DoubleCheck.provider(UpdateCourierInfoModule_ProvideUpdateCourierInfoModelFactory.create(builder.updateCourierInfoModule, updateCourierInfoModelProvider));
+    }
     this.provideUpdateCourierInfoViewProvider = DoubleCheck.provider(UpdateCourierInfoModule_ProvideUpdateCourierInfoViewFactory.create(builder.updateCourierInfoModule));
   }
 
@@ -102,10 +112,13 @@
 
     private AppComponent appComponent;
 
+    private UpdateCourierInfoContract.Model model;
+
     private Builder() {}
 
     /**
-     * Both inputs are mandatory and the module is checked first, so
+     * The module and the AppComponent are mandatory; the contract model is optional. The module
+     * is checked first, so
      * builder().appComponent(app).build() throws IllegalStateException naming the fully qualified
      * UpdateCourierInfoModule class.
      */
@@ -128,5 +141,15 @@
       this.updateCourierInfoModule = Preconditions.checkNotNull(updateCourierInfoModule);
       return this;
     }
+
+    /**
+     * Optional. Supplies a ready-made contract model that every presenter built by the component
+     * receives, instead of the UpdateCourierInfoModel normally created from the AppComponent's
+     * repository manager, Gson and Application. The module and AppComponent are still required.
+     */
+    public Builder model(UpdateCourierInfoContract.Model model) {
+      this.model = Preconditions.checkNotNull(model);
+      return this;
+    }
   }
 }
